When a book has no database record but its file is in the book directory, the local lookup returns a result holding only a path and a finished status. Plugins then have no title to show and no id to link the result to the book they asked about. Such a result should also carry the requested book id and a readable title taken from the file name.

When getLocalBook finds no record for the id, it tries the given file name under the book directory. If that file exists, it sets mBookPath and mDownloadStatus to 4 and returns. Nothing else is assigned on that path, so the name and the id keep whatever a fresh LocalSearchBookInfo holds, probably null and 0. The caller learns that the book is readable but gets back neither a title nor the id it passed in, although both can be had from the two arguments already in hand.

I want to fill those two fields at the point where the file is confirmed to exist. The id is simply bookID. The title comes from bookFileName, since no record exists to supply a better one. Working from bookFileName rather than bookPath keeps the directory prefix out of it, and a small private helper keeps the string handling away from the lookup. I leave the type alone: deriving it from an extension would need a mapping that belongs with the code that defines book types, and a wrong type could probably send the file to the wrong reader. The cover path also stays unset, because nothing here tells me where a cover would be.

The helper takes the last path segment and drops the final extension. With bookID 42 and the file name "novel.epub" present on disk, the present lines return the path and status 4 only; the new ones return the same path and status plus mBookId 42 and mBookName "novel". With "sub/part.one.txt", the title becomes "part.one": the folder goes, and only the last dot counts as the start of an extension.

The awkward cases are names with odd dots. For ".epub" the dot is at index 0, and cutting there would give an empty title, so I cut only when the index is above 0 and keep the name whole otherwise. A name with no dot is also kept whole. A file without an extension whose title contains a dot loses the part after it; that is a limit of guessing from a name, and I accept it over keeping a list of known extensions. The empty file name never reaches the helper, because the surrounding check already excludes it, and a missing file still does not produce a result from this branch.

The comment above the method says that only the path and status are set, so it has to change too. The visible effect for callers is that a file-only result now has a real id and name; the search plugin is started with a PlatForm instance, so it is a likely consumer, and it is worth checking that it does not treat an absent name as a marker for this case. A test should pin the id, title, path and status for an existing file without a record, and cover the nested, dotless and leading-dot names.

@@ -499,9 +499,25 @@
     }
 
     /**
+     * Title for a book known only by its file: the last path segment of the name without its
+     * final extension, so "sub/part.one.txt" gives "part.one".
+     */
+    private static String getTitleFromFileName(String fileName) {
+        String title = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = title.lastIndexOf('.');
+        // A dot at index 0 does not start an extension here; cutting there would leave an empty
+        // title, so such a name is kept whole.
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        return title;
+    }
+
+    /**
      * Builds the info from the DB record for bookID. Without a record, a non-empty file name is
-     * tried under the book directory; if that file exists, only mBookPath and status 4 are set,
-     * otherwise the result is null.
+     * tried under the book directory; if that file exists, the info carries its path, status 4,
+     * the requested bookID and a title taken from the file name, while the type and the cover
+     * path stay unset. Otherwise the result is null.
      */
     @Override
     public LocalSearchBookInfo getLocalBook(int bookID, String bookFileName) {
@@ -511,6 +527,9 @@
             if (!(TextUtils.isEmpty(bookFileName))) {
                 String bookPath = PATH.getBookDir() + bookFileName;
                 if (FILE.isExist(bookPath)) {
+                    // No record supplies these two, so they come from the request itself.
+                    bookInfo.mBookId = bookID;
+                    bookInfo.mBookName = getTitleFromFileName(bookFileName);
                     bookInfo.mBookPath = bookPath;
                     bookInfo.mDownloadStatus = 4;
                     return bookInfo;
